Delete mode in the notification list is drawn differently depending on how the screen got there. If the view is built while delete mode is already on, the delete bar shows but tapping it can do nothing. The bar's colour can contradict the selected count in the toolbar, the title's spacing varies, and a missing count shows as "null" or crashes on resume. The toolbar, delete bar and menu label should always agree with the current mode and count, with one space before the number and a missing count shown as 0. The bar must always respond to taps. Normal mode should look as it does now.

Delete mode touches three pieces of interface: the menu item that toggles it, the bar with the delete label and icon, and the toolbar held by ChatMainFragment. The present code draws them from several places. The events observer recolours the bar, the isDeleteMode observer sets everything, the selectedCount observer sets only the title, setDeleteButton draws the bar, and onResume repeats the whole thing with small differences. Each copy looks reasonable alone, but they do not produce the same result, and that is where the visible faults come from.

The most serious fault is the tap handler of the bar. It is installed at the end of onCreateOptionsMenu, so it exists only once the options menu has been created. In delete mode the same fragment calls setHasOptionsMenu(false) whenever the shared toolbar is there. If the activity is recreated while delete mode is on, the view model keeps its flag, the new fragment starts without a menu, and the isDeleteMode observer tells it to stay without one. The bar is made visible and painted, yet nothing has attached a listener to it.

The user can escape by tapping the navigation icon, which leaves delete mode and brings the menu back, and with it the handler. That makes the fault easy to overlook, since entering delete mode again works. The cause is simply that the handler belongs to the view while its setup is tied to the menu. Moving it into onViewCreated, beside the adapter and item animator setup, gives every new view a working bar whatever the mode.

The second fault is the colour. setDeleteButton picks grey or black from selectedCount, but the events observer picks it from whether any NotificationsViewItem in the delivered list has multiSelected set. Suppose the count is 2 and a list arrives in which no item is marked, which can probably happen when the list is narrowed by a query. Today the toolbar keeps saying 2 while the bar turns grey. Pausing and resuming then turns it black again, because onResume goes through setDeleteButton.

I have to pick one source, and the count is the better one. The title already shows it, so a bar that follows it can never contradict the number beside it. Scanning the list also answers a slightly different question, namely whether something marked is in the list at this moment. With the count as the only input, the same case gives a title of 2 and a black bar before and after the list arrives, and the events observer no longer needs to know about delete mode at all.

That only works if a count change repaints the bar. At present the selectedCount observer touches nothing but the title, and the bar relies on a list update arriving as well. So the count observer has to refresh colour and title together. Going from 0 to 1 then turns the bar black straight away, and going back to 0 turns it grey, without depending on whether or when a new list follows.

The third group of faults concerns missing values and text. The selectedCount observer reads isDeleteMode.value with a double bang, and onResume does the same with selectedCount.value. If the flag has no value yet when a count is delivered, the observer throws; if delete mode is on and the count is missing, resuming throws. The isDeleteMode observer in that second state does not throw but interpolates the null, so the title ends in the word null. I treat a missing flag as off and a missing count as 0, which is what setDeleteButton already does for its colours.

The title's spacing is the small sign of the same duplication. With a count of 3, entering delete mode gives the selected label, one space and 3. The count observer and onResume both put two spaces there. Under the new code every route gives one space, so the title no longer shifts. A missing count gives the label, one space and 0, with a grey bar, on entry and on resume alike.

For the structure I want two private drawing functions and not one. renderDeleteMode covers what changes with the mode: the menu label, the bar's visibility, its text and icon, whether the options menu is offered, and the navigation icon. It finishes by calling renderSelectedCount, which handles only the colour and the title. The count observer calls just the second one, so marking several notifications in a row does not reload drawables or reset the label text each time. The isDeleteMode observer and onResume both call the full version.

I considered passing the observed value into these functions, but then onResume would still need its own way of fetching both values, and an observer for one of them would still have to look up the other. Reading both from the view model through two small properties is simpler. LiveData stores its new value before it notifies observers, so the properties see the current state inside a callback. They also put the rule for missing values in exactly one place, and the navigation listener can use the same flag property.

The menu label needs one extra call. setHasOptionsMenu can lead to the menu being created again, and the freshly inflated item carries whatever title the menu resource gives it. If the shared toolbar is null, the menu is not hidden in delete mode, so a recreated item could lose its cancel label. Setting the label right after the item is found closes that gap. In normal mode this sets the delete string, the same one the observer and onResume already use.

Some behaviour I deliberately leave alone. The shared toolbar may still be null, and in that case only the label and the bar change, as now. A tap on a grey bar still reaches deleteNotifications, since that call does not check the count today and the view model probably decides what an empty selection means. Outside delete mode the toolbar still shows the dm_messages title and the back arrow, the bar stays hidden, and the menu is offered.

Repeated calls are safe. setHasOptionsMenu does nothing when the value is unchanged, so drawing on both the observer and the resume does not rebuild the menu twice. The bar's label, icon and colour are also set while it is hidden, which has no visible effect and means it is ready when it appears. FragmentMessagesAdapter creates the fragment with its empty constructor, and nothing here alters that or any public member.

A test should recreate the screen with delete mode on and a count of 2, tap the bar without leaving delete mode, and check that deleteNotifications is called once. It should then deliver a list with no marked items and check that the bar stays black, and set the count to 0 and check that it turns grey. Further cases worth pinning down are a null count on resume, which must show 0 and not throw, and a count delivered before the flag has a value, which must leave the normal title. Comparing the full title after entry, after a count change and after resume guards the spacing.

@@ -6,6 +6,8 @@
  * The options menu supplies the search field and the delete toggle: typed text goes into the view
  * model's query, and the toggle flips delete mode there. After the first list is shown, the list
  * scrolls once to the first notification dated before the end of today.
+ * Delete mode is always drawn from the view model's flag and selected count by renderDeleteMode
+ * and renderSelectedCount, so the toolbar, the delete bar and the menu item cannot disagree.
  */
 package ru.torlalin.featuremessages.ui.notification
 
@@ -35,6 +37,10 @@
 
     private lateinit var searchView: SearchView
     var _menu: Menu? = null
+    /**
+     * Null until the options menu has been created, which does not happen while delete mode keeps
+     * the menu hidden.
+     */
     private var deleteOption: MenuItem? = null
     /**
      * Lives on the fragment instance rather than the view, so the initial scroll runs once even if
@@ -50,6 +56,18 @@
 
     override val binding: FragmentNotificationBinding by viewBinding(FragmentNotificationBinding::bind)
     private val eventsAdapter = UniversalDataBindAdapter()
+
+    /**
+     * Whether delete mode is on. A flag without a value yet counts as off.
+     */
+    private val isDeleteModeOn: Boolean
+        get() = viewModel.isDeleteMode.value == true
+
+    /**
+     * How many notifications are selected for deletion. A missing count counts as 0.
+     */
+    private val selectedCount: Int
+        get() = viewModel.selectedCount.value ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +81,12 @@
             // Without an item animator, a resubmitted list (for example one with toggled selection
             // marks) redraws without change animations.
             allNotifications.itemAnimator = null
+            // Tapping the delete bar asks the view model to delete the selection, passing the
+            // activity. This is set with the view and not with the options menu, because the menu
+            // is not created while delete mode hides it.
+            include.root.setOnClickListener {
+                viewModel.deleteNotifications(requireActivity())
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { data ->
@@ -83,77 +107,57 @@
                 binding.tvEmptyNotification.isVisible = false
                 binding.allNotifications.isVisible = true
             }
-
-            if (viewModel.isDeleteMode.value == true) {
-                // The delete bar turns black when at least one notification is selected and grey
-                // when none are, keeping it in step with each list update.
-                val hasItemsToDelete = data.any { it is NotificationsViewItem && it.multiSelected }
-                binding.include.etMessage.setTextColor(
-                    if (hasItemsToDelete) ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                    else ContextCompat.getColor(requireContext(), R.color.disabledGray)
-                )
-                binding.include.icAction.setColorFilter(
-                    if (hasItemsToDelete) ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                    else ContextCompat.getColor(requireContext(), R.color.disabledGray)
-                )
-            }
-        }
-
-        viewModel.isDeleteMode.observe(viewLifecycleOwner) {
-            if (it) {
-                deleteOption?.title = getString(R.string.cancel)
-                setDeleteButton()
-                // The toolbar belongs to ChatMainFragment and may be null, in which case only the
-                // menu title and delete bar change.
-                ChatMainFragment.sharedToolbar?.let { toolbar ->
-                    setHasOptionsMenu(false)
-                    toolbar.title = "${context?.getString(R.string.c_serv_selected)} ${viewModel.selectedCount.value}"
-                    toolbar.navigationIcon = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_navigation_close
-                    )
-                }
-            } else {
-                deleteOption?.title = getString(R.string.delete)
-                ChatMainFragment.sharedToolbar?.let { toolbar ->
-                    setHasOptionsMenu(true)
-                    toolbar.title = getString(R.string.dm_messages)
-                    toolbar.navigationIcon =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
-                }
-                binding.include.root.isVisible = false
-            }
-        }
-
-        viewModel.selectedCount.observe(viewLifecycleOwner) {
-            // Assumes isDeleteMode already holds a value; a null value throws here.
-            if (viewModel.isDeleteMode.value!!) {
-                ChatMainFragment.sharedToolbar?.let { toolbar ->
-                    toolbar.title = "${context?.getString(R.string.c_serv_selected)}  $it"
-                }
-            } else {
-                ChatMainFragment.sharedToolbar?.let { toolbar -> toolbar.title = getString(R.string.dm_messages) }
-            }
-        }
-    }
-
-    private fun setDeleteButton() {
+        }
+
+        viewModel.isDeleteMode.observe(viewLifecycleOwner) { renderDeleteMode() }
+
+        viewModel.selectedCount.observe(viewLifecycleOwner) { renderSelectedCount() }
+    }
+
+    /**
+     * Draws everything that depends on delete mode: the menu item, the delete bar and the shared
+     * toolbar, including the parts that follow the selected count.
+     */
+    private fun renderDeleteMode() {
+        renderDeleteOption()
         with(binding.include) {
-            root.isVisible = true
-            // A missing count counts as 0, which draws the bar in the disabled grey.
-            val selectedCount = viewModel.selectedCount.value ?: 0
-            val enabledColor = ContextCompat.getColor(requireContext(), R.color.black)
-            val disabledColor = ContextCompat.getColor(requireContext(), R.color.disabledGray)
-            icAction.setColorFilter(if (selectedCount == 0) disabledColor else enabledColor)
-            etMessage.setTextColor(if (selectedCount == 0) disabledColor else enabledColor)
             etMessage.setText(R.string.delete)
             icAction.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_gray))
+            root.isVisible = isDeleteModeOn
+        }
+        // The toolbar belongs to ChatMainFragment and may be null, in which case only the menu
+        // title and delete bar change.
+        ChatMainFragment.sharedToolbar?.let { toolbar ->
+            setHasOptionsMenu(!isDeleteModeOn)
+            toolbar.navigationIcon = ContextCompat.getDrawable(
+                requireContext(),
+                if (isDeleteModeOn) R.drawable.ic_navigation_close else R.drawable.ic_arrow_back
+            )
+        }
+        renderSelectedCount()
+    }
+
+    private fun renderDeleteOption() {
+        deleteOption?.title = getString(if (isDeleteModeOn) R.string.cancel else R.string.delete)
+    }
+
+    /**
+     * Draws the parts that follow the selected count. The delete bar is black when at least one
+     * notification is selected and grey when none are, and the toolbar title shows the same count.
+     */
+    private fun renderSelectedCount() {
+        val barColor = ContextCompat.getColor(
+            requireContext(),
+            if (selectedCount == 0) R.color.disabledGray else R.color.black
+        )
+        binding.include.etMessage.setTextColor(barColor)
+        binding.include.icAction.setColorFilter(barColor)
+        ChatMainFragment.sharedToolbar?.let { toolbar ->
+            toolbar.title = if (isDeleteModeOn) {
+                "${getString(R.string.c_serv_selected)} $selectedCount"
+            } else {
+                getString(R.string.dm_messages)
+            }
         }
     }
 
@@ -162,32 +166,12 @@
 
         // Reapplies the delete-mode or normal toolbar state on every resume, because the shared
         // toolbar can have been changed while this fragment was paused.
-        if (viewModel.isDeleteMode.value == true) {
-            setDeleteButton()
-            deleteOption?.title = getString(R.string.cancel)
-            binding.include.root.isVisible = true
-            ChatMainFragment.sharedToolbar?.let { toolbar ->
-                setHasOptionsMenu(false)
-                toolbar.title = "${context?.getString(R.string.c_serv_selected)}  ${viewModel.selectedCount.value!!}"
-                toolbar.navigationIcon = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_navigation_close
-                )
-            }
-        } else {
-            deleteOption?.title = getString(R.string.delete)
-            ChatMainFragment.sharedToolbar?.let { toolbar ->
-                setHasOptionsMenu(true)
-                toolbar.title = getString(R.string.dm_messages)
-                toolbar.navigationIcon =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
-            }
-            binding.include.root.isVisible = false
-        }
+        renderDeleteMode()
 
         // The navigation icon first leaves delete mode; only outside delete mode does it navigate
         // back.
         ChatMainFragment.sharedToolbar?.setNavigationOnClickListener {
-            if (viewModel.isDeleteMode.value == true) {
+            if (isDeleteModeOn) {
                 viewModel.switchDeleteMode()
             } else {
                 navigator.goBack()
@@ -205,6 +189,9 @@
         searchView = menu.findItem(R.id.menu_search_chat).actionView as SearchView
         searchViewInitialized = true
         deleteOption = menu.findItem(R.id.menu_action_delete)
+        // A newly inflated item carries the title from the menu resource, so the label for the
+        // current mode is applied again.
+        renderDeleteOption()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -230,12 +217,6 @@
         deleteOption?.setOnMenuItemClickListener {
             viewModel.switchDeleteMode()
             return@setOnMenuItemClickListener true
-        }
-
-        // Tapping the delete bar asks the view model to delete the selection, passing the
-        // activity.
-        binding.include.root.setOnClickListener {
-            viewModel.deleteNotifications(requireActivity())
         }
     }
 
